Checklist items often end up with a class attribute that adds nothing. Today an item gets its class whenever the class has any styles and its name differs from the parent's class. An item class that holds only the list-type and checklist styles still lands on every li, even though the list already carries those styles. The item class should be written only when it carries styling of its own. The builder also has a private style-splitting helper that edits the shared class while iterating it. It should only read the class.

Right now `process` decides on the item's class attribute with three conditions. The class is not null after `formateCssClass`, its style list is not empty, and its name differs from the `class` attribute of the element the new li is appended to. Any class that passes all three is written onto the li. The comment next to the condition says the purpose is to keep the list's own class from repeating on each item. The condition only achieves that when the item's class has exactly the same name as the parent's class.

The gap is that the name is the only thing compared. A checklist item's class normally holds a list-type style and a checklist style. `canProcess` has already made sure the item's checked state equals `isListChecked`, so that checklist style says the same as the list's own class. If that is all the item's class holds, the li repeats styling the list already gives it, just under a different name. The rule works at the level of names when it should work at the level of styles.

A helper that tried to draw this line already exists. `removeExtraStyles` collects every style that is neither a `CssStyleListType` nor a `ComplexCssChecklistStyle`, meaning the styles that belong to the item itself. Nothing calls it, and it cannot work as written. It calls `currentStyles.remove(style)` inside a for-each loop over that same list. With the usual list types this probably throws a ConcurrentModificationException on the next step. Even when it does not throw, it strips styles out of a `CssClass` that is probably shared with the style sheet and with other items. Its name also says the opposite of what it returns.

My plan is to build the new rule around a corrected version of that split. I replace `removeExtraStyles` with `getItemStyles`, a read-only walk that copies the non-list-level styles into a fresh `ArrayList` in their original order. A small predicate, `isListLevelStyle`, names the two list-level style kinds once, so the split and its javadoc cannot drift apart. The class's own list is never touched.

The decision then moves out of the inline condition into `shouldTagItem(cssClass, parent)`. It returns false for a null class. It also returns false when the class name equals the parent's `class` attribute, as today, or equals the list's own class name. Otherwise it returns whether `getItemStyles` found at least one style. `process` calls it, and the assignment `liEl.setAttribute("class", cssClass.getClassName())` stays exactly as it is.

Comparing against the list's own class name needs a value the builder does not keep yet. The constructor already fetches `listClass` through `getCssClass()` to compute `isListChecked`. I add a `listClassName` field and fill it from the same `listClass`, using null when the list has no list-type class, just as `isListChecked` falls back to false. The parent-attribute comparison stays as well. The parent is usually the list element, but its attribute and the recorded name are two sources for the same fact, and keeping both costs nothing.

I considered simply fixing `removeExtraStyles` in place and calling it from `process`. That would still mutate a class owned by someone else. It would also make the outcome of an item depend on whether an earlier item had already been stripped. Another route would be to build a new, slimmer `CssClass` holding only the item styles and write that onto the li. But that needs a new class name and a new entry in the CSS document, which changes what the output looks like. It would also depend on construction details of `CssClass` that this builder does not use today. Deciding whether to write the existing class name keeps the output format as it is and only leaves out redundant attributes.

The empty-style check changes shape but not meaning. An empty style list yields an empty item-style list, so such a class is still never written. This keeps the old "an empty class adds no attribute" behaviour. `formateCssClass` still hands style-less classes back without calling `checkClass`. I only extend its comment to say those classes never become an attribute. `getItemStyles` runs on whatever `checkClass` returned, so any styles that `checkClass` drops also do not count as the item's own.

Here is a first example. Take an unchecked list whose class is `c1` and an item class `c2` holding one list-type style and one checklist style with value "false". Today the styles list has size 2, "c2" differs from "c1", and the li is written with class="c2". Under the new rule, `getItemStyles` returns an empty list and `shouldTagItem` answers false. The li has no class and inherits everything from the list.

A second example is an item class `c3` holding the same two list-level styles plus one further style. Today it gets class="c3". Under the new rule the item-style list has one entry, the name differs from both the parent's class and `listClassName`, and it still gets class="c3". An item whose class is named `c1` stays untagged under both versions.

The checked state is what makes dropping the checklist style safe. An item with a mismatching checklist style never reaches `process` through `canProcess`. I record that link in the comment inside `canProcess`, so anyone loosening the match later sees that `process` relies on it. The list-type style is treated the same way because this builder only ever produces items of a checklist. I take it that the list element carries that type, which is probably what the converter reading the HTML back expects.

Other documentation has to follow. The file header currently says a class goes on the item when it "still has styles and differs from the parent's class", and that becomes false. I rewrite it to describe the style-based rule, and the constructor's recording of the class name. The comment above the condition in `process` is reworded to match as well. The list-based overrides, placement of the li beside or inside the current element, and `setCurrentElement` all stay untouched.

Callers see one difference. Fewer li elements carry a class attribute, and only those whose class would have repeated the list. The factory's constructor call is unchanged because no signature changes. `canProcess` returns the same answers as before.

A test should pin down four cases. The first is a class with only list-level styles under a differently named list class, which must give no attribute. The second is the same class plus one extra style, which must give the attribute. The third is an item class named like the list's class, which must give no attribute even with extra styles. The fourth is a null item class. A further test should run `process` twice with the same shared `CssClass`. It should check that the class's style list has the same size and order afterwards, and that both items come out identical.

@@ -1,10 +1,12 @@
 /*
  * Builds checklist items. The constructor records whether the list's own list-type class is marked
- * checked. canProcess accepts a class only for the ulc element and only when its checked state
- * matches that record. Each process call adds a new li, beside the current one when the current
- * element is an li and inside the current element otherwise, and makes the new item current. A
- * class goes on the item only when, after checkClass, it still has styles and differs from the
- * parent's class. The list-based overrides do nothing.
+ * checked, and the name of that class. canProcess accepts a class only for the ulc element and only
+ * when its checked state matches that record. Each process call adds a new li, beside the current
+ * one when the current element is an li and inside the current element otherwise, and makes the new
+ * item current. A class goes on the item only when, after checkClass, it carries at least one style
+ * of its own, that is a style other than the list-type and checklist styles the list already
+ * carries, and its name differs from both the parent's class and the list's class. The class itself
+ * is only read, never changed. The list-based overrides do nothing.
  */
 package com.sytevel.richtexteditor.converter.builder;
 
@@ -32,6 +34,12 @@
      */
     private boolean isListChecked;
 
+    /**
+     * The name of the list's own list-type class, null when it has none. An item class with this
+     * name is never repeated on the item.
+     */
+    private String listClassName;
+
     public CheckListBuilder(HtmlDoc htmlDoc,
                             CssDoc cssDoc,
                             List<CssClass> cssClasses,
@@ -42,6 +50,7 @@
         // A list without a list-type class counts as unchecked, so getCheckedState is never given
         // null here.
         isListChecked = listClass != null && getCheckedState(listClass);
+        listClassName = listClass != null ? listClass.getClassName() : null;
     }
 
     @Override
@@ -78,23 +87,36 @@
         return isChecked;
     }
 
-    private List<CssStyle> removeExtraStyles(CssClass cssClass) {
-        List<CssStyle> currentStyles = cssClass.getStylesList();
-        List<CssStyle> listTypeStyles = new ArrayList<>();
+    /**
+     * Tells whether a style belongs to the list rather than to a single item: the list-type style
+     * and the checklist style. canProcess already makes the item's checked state match the list's,
+     * so on an accepted item these styles repeat what the list carries.
+     */
+    private boolean isListLevelStyle(CssStyle style) {
+        return style instanceof CssStyleListType || style instanceof ComplexCssChecklistStyle;
+    }
 
-        for (CssStyle style : currentStyles) {
-            if (!(style instanceof CssStyleListType) && !(style instanceof ComplexCssChecklistStyle)) {
-                listTypeStyles.add(style);
-                currentStyles.remove(style);
+    /**
+     * Collects the styles of the class that belong to the item itself, keeping their order. The
+     * class is only read: it may be shared with the style sheet and with other items, so nothing is
+     * removed from its own list.
+     */
+    private List<CssStyle> getItemStyles(CssClass cssClass) {
+        List<CssStyle> itemStyles = new ArrayList<>();
+        for (CssStyle style : cssClass.getStylesList()) {
+            if (!isListLevelStyle(style)) {
+                itemStyles.add(style);
             }
         }
-        return listTypeStyles;
+        return itemStyles;
     }
 
     public boolean canProcess(HtmlElement elem, CssClass cssClass) {
         boolean isChecklistElement = elem == HtmlElement.ULC;
         // Two unchecked states also match, so a class with no checklist style is accepted by an
-        // unchecked list and refused by a checked one.
+        // unchecked list and refused by a checked one. Because of this match, the checklist style
+        // of an accepted item always repeats the list's, and process does not count it as the
+        // item's own.
         boolean checkedStateMatches = (isListChecked == getCheckedState(cssClass)) ;
         return isChecklistElement && checkedStateMatches;
     }
@@ -113,11 +135,10 @@
         if (cssClass != null)
             cssClass = formateCssClass(cssClass);
 
-        // Leaving out a class equal to the parent's keeps the list's own class from repeating on
-        // each item, and an empty class adds no attribute.
-        if (cssClass != null
-                && cssClass.getStylesList().size() > 0
-                && !cssClass.getClassName().equals(parent.getAttribute("class"))) {
+        // Leaving out a class that only repeats the list keeps the list's own class and its
+        // list-type and checklist styles from repeating on each item, and an empty class adds no
+        // attribute.
+        if (shouldTagItem(cssClass, parent)) {
             liEl.setAttribute("class", cssClass.getClassName());
         }
 
@@ -126,8 +147,28 @@
     }
 
 
+    /**
+     * Decides whether the item gets the class attribute. A missing class, a class named like the
+     * parent's or the list's class, and a class with no styles of its own all leave the item
+     * untagged, since the list already gives the item everything such a class would.
+     */
+    private boolean shouldTagItem(CssClass cssClass, Element parent) {
+        if (cssClass == null) {
+            return false;
+        }
+        String className = cssClass.getClassName();
+        if (className.equals(parent.getAttribute("class"))) {
+            return false;
+        }
+        if (className.equals(listClassName)) {
+            return false;
+        }
+        return !getItemStyles(cssClass).isEmpty();
+    }
+
     private CssClass formateCssClass(CssClass cssClass){
-        // Classes with no styles bypass checkClass and come back unchanged.
+        // Classes with no styles bypass checkClass and come back unchanged; having no styles of
+        // their own, they never become an attribute on the item.
         if(cssClass.getStylesList().size() > 0) {
             return checkClass(cssClass);
         } else{
